PerformActionTask accepts any StageDirection when it is created, but only the constants at positions 0 and 1 can be carried out. Any other one is found out when the task runs on the internal navigation thread, where the stack trace no longer shows who asked for it. An action that cannot be performed should be refused as soon as the task is created, with the same IllegalArgumentException and text as now. Skip and back must keep working as they do: their results are still built on the navigation thread, after the thread check, and offered for acceptance there.

The constructor stores whatever StageDirection it is handed, and nothing looks at it until run executes. There, after ThreadType.NAVIGATION_INTERNAL.verifyThread(true), a switch on action.ordinal() calls ActionFactory.createSkip for 0 and ActionFactory.createBack for 1, and throws IllegalArgumentException for everything else. So the question of whether this action is supported at all, which depends only on a constructor argument, is answered at the latest possible moment and in the least helpful place.

That matters because the task is a Runnable meant for another thread. By the time the exception is thrown, the code that chose the wrong action has probably returned, and the trace starts from whatever runs tasks on the navigation thread. The failure also lands on that thread, where an uncaught exception probably does more harm than it would to the caller that made the mistake. The fault belongs to the creator, so the creator should see it.

I split the switch into its two halves: choosing what to do and doing it. The choice moves to construction, in a static builderFor that maps the action to a small ResultBuilder, and the task keeps that builder in place of the action. run then makes a single call, builder.build(route, request). The unsupported case can no longer reach run, because no task object exists for it.

A cheaper option is to check the ordinal in the constructor and leave the switch alone. That puts the knowledge of which positions are valid in two places, and a later third action would have to be added to both. Building the ActionResult itself in the constructor is worse: the comment beside the thread check says it runs before any result is built, and that promise must hold. A method reference to createSkip or createBack only names the factory method; it does not call it until build is invoked, which happens after verifyThread. I declare a private interface rather than use java.util.function.BiFunction because the latter needs a newer Android platform level, and the named parameters read better anyway.

Take an action at position 1. Today the constructor stores it, and run passes the thread check, enters case 1 and gets its result from createBack(route, request). Afterwards the constructor stores the reference to createBack, run passes the same check and calls it with the same route and request. The result goes to acceptResult exactly as before, and pendingSnapshot is only written if it is accepted. Position 0 behaves likewise with createSkip.

Now take an action at position 2. Today construction succeeds, and run throws "Unexpected action " followed by the action's text, provided the thread check passes first. Afterwards the constructor throws that same exception with that same message, and there is nothing to post. A null action moves in the same way: action.ordinal() fails with a NullPointerException at construction instead of in run. This earlier timing is the one thing callers can notice. Code that creates a task for an unsupported action and never runs it would now fail, so the places that create these tasks should be checked for that, although such a use would be odd.

The dispatch stays by enum position. Switching on constant names would be more readable, but it is a separate matter, and the order of StageDirection would need checking first. The comment about positions therefore moves along with the switch, as does the one explaining the StringBuilder capacity of 18 plus the length of the text. The file header currently describes the choice without saying when it happens; since the timing is now the point, it has to say that the choice and the refusal belong to creation, while the result is built on the thread.

A test should pin the refusal at construction for a constant past position 1, if the enum has one, including the message text. It should also pin that creating a skip or back task on another thread succeeds without calling the factory, and that running each on the navigation thread hands acceptResult the result of the matching factory method. One more case is worth having: running a valid task on the wrong thread should still fail at the thread check before any result is built, since that ordering is what the split has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Runs a skip or back action on a transit segment, on the internal navigation thread. The action's
- * enum position picks the factory method that turns the segment and request data into a result.
+ * enum position picks the factory method when the task is created, and an action that is neither is
+ * refused there. On the thread, that method turns the segment and request data into a result.
  * The controller's notification controller then decides whether to accept that result, and only an
  * accepted result becomes its pending snapshot.
  */
@@ -16,9 +17,14 @@
 import com.google.android.apps.gmm.transit.go.trip.TransitSegment;
 
 final class PerformActionTask implements Runnable {
+  /** Builds the result of one supported action. Called only on the navigation thread. */
+  private interface ResultBuilder {
+    ActionResult build(TransitSegment route, ActionData request);
+  }
+
   private final NavigationController owner;
 
-  private final StageDirection action;
+  private final ResultBuilder builder;
 
   private final TransitSegment route;
 
@@ -30,35 +36,37 @@
       TransitSegment transitSegment,
       ActionData actionData) {
     this.owner = navigationController;
-    this.action = action;
+    // Throws for an unsupported action, so the failure points at the code that asked for it.
+    this.builder = builderFor(action);
     this.route = transitSegment;
     this.request = actionData;
+  }
+
+  // Dispatch is by enum position: constant 0 builds a skip result, constant 1 builds a back
+  // result, and every other constant fails. Nothing is built here, only chosen.
+  private static ResultBuilder builderFor(StageDirection action) {
+    switch (action.ordinal()) {
+      case 0:
+        return ActionFactory::createSkip;
+      case 1:
+        return ActionFactory::createBack;
+      default:
+        // The capacity is the 18 characters of the fixed prefix plus the length of the action's
+        // text.
+        throw new IllegalArgumentException(new StringBuilder(String.valueOf(action).length() + 18).append("Unexpected action ").append(action).toString());
+    }
   }
 
   @Override
   public final void run() {
     NavigationController navigationController = this.owner;
-    StageDirection action = this.action;
+    ResultBuilder builder = this.builder;
     TransitSegment route = this.route;
     ActionData request = this.request;
     TransitNotificationController transitNotificationController = navigationController.notificationController;
     // The thread check runs before any result is built or any state is written.
     ThreadType.NAVIGATION_INTERNAL.verifyThread(true);
-    ActionResult actionResult;
-    // Dispatch is by enum position: constant 0 builds a skip result, constant 1 builds a back
-    // result, and every other constant fails.
-    switch (action.ordinal()) {
-      case 0:
-        actionResult = ActionFactory.createSkip(route, request);
-        break;
-      case 1:
-        actionResult = ActionFactory.createBack(route, request);
-        break;
-      default:
-        // The capacity is the 18 characters of the fixed prefix plus the length of the action's
-        // text.
-        throw new IllegalArgumentException(new StringBuilder(String.valueOf(action).length() + 18).append("Unexpected action ").append(action).toString());
-    }
+    ActionResult actionResult = builder.build(route, request);
     // A rejected result leaves the earlier pending snapshot in place.
     if (transitNotificationController.acceptResult(actionResult)) {
       transitNotificationController.pendingSnapshot = new StateSnapshot(actionResult);
